The account panel puts the last name first, with no space, when both names are Chinese, Japanese or Korean. That recognition covers only the most common characters. A surname that begins with a rarer or compatibility ideograph, with 々, 〆 or 〇, with halfwidth or small extension katakana, or with separate or halfwidth Hangul letters is treated as Western, so its owner sees the name in the wrong order with a space. All these names should be shown as "lastNamefirstName". Names that are already recognised, Western names and mixed pairs must keep their present display.

The display order is decided in formatDisplayNameByScript. It takes firstName[0] and lastName[0], asks isChineseOrJapaneseOrKorean about each, and joins the names as last name plus first name only if both answers are true. Otherwise it produces the first name, a space and the last name. The decision therefore depends entirely on how well that one predicate recognises the start of a name.

The predicate has two separate weaknesses. The first is coverage: it knows exactly three ranges, U+3040..U+30FF, U+4E00..U+9FFF and U+AC00..U+D7A3. These hold the everyday characters, but Unicode places other letters of the same scripts elsewhere. Halfwidth katakana begins at U+FF66, compatibility ideographs begin at U+F900, and Extension A begins at U+3400. None of those fall inside the three ranges.

The second weakness is the type. Indexing a String gives a Char, which is one UTF-16 unit, while ideographs above U+FFFF take two units. For such a name, index 0 holds only a high surrogate, a value between U+D800 and U+DBFF, which matches nothing. Adding ranges alone cannot fix this, because the predicate never receives the real character. The value passed in has to become a code point, and the range checks have to work on Int.

A concrete case is the first name "太郎" with the surname "𠮷田", whose first character is U+20BB7. Today lastName[0] is the surrogate U+D842, so the last name is judged not to be Chinese, Japanese or Korean, and the result is "太郎 𠮷田". With codePointAt(0) the predicate receives 0x20BB7, which lies in 0x20000..0x3FFFF, and the result becomes "𠮷田太郎". The near-identical pair "太郎" and "山田" already gives "山田太郎", so the two users stop being treated differently.

A case that needs only the coverage half is "ﾀﾛｳ" with "ﾔﾏﾀﾞ". The first characters are U+FF80 and U+FF94, both single Chars and both outside the present ranges, so the present result is "ﾀﾛｳ ﾔﾏﾀﾞ". With 0xFF66..0xFF9F included among the Japanese ranges, the result is "ﾔﾏﾀﾞﾀﾛｳ". The surname "﨑山" behaves in the same way, because its first character is U+FA11, a compatibility ideograph.

Korean has a subtler variant. The same visible syllable can be stored precomposed, as in U+AC00..U+D7A3, or decomposed into conjoining letters. A decomposed 김 starts with U+1100, so two names that look identical on screen can be ordered differently today. Including 0x1100..0x11FF removes that difference. The compatibility letters at 0x3130..0x318F and the halfwidth letters at 0xFFA1..0xFFDC belong to the same script, so they go in as well.

For the representation, a START and END constant per block stops being readable once a script has three to five blocks. I prefer one array of IntRange per script, with a short comment naming each block. The three extension properties isInCjkRange, isInJapaneseRange and isInKoreanRange can keep their names and their roles. They move from Char to Int and ask whether any range of their script contains the value. All of these are private, so no other file can depend on their shape.

The platform offers Character.UnicodeScript, which would make the tables unnecessary. On Android it only exists from API level 24, and the minimum level of this app would still have to be checked. Character.UnicodeBlock is older, but its knowledge of recent blocks varies with the platform version, so the same name could be ordered differently on two devices. Explicit ranges give the same answer everywhere and continue what the file already does.

The ranges need care at their edges. I start the ideographic marks at U+3005 so that the ideographic space U+3000 and the punctuation after it stay out, and I end them at U+3007, which covers 々, 〆 and 〇. Halfwidth katakana starts at U+FF66 because the positions just before it are punctuation. The range 0x20000..0x3FFFF spans two whole planes reserved for ideographs, so it also includes unassigned positions. That is harmless here, and later extensions in those planes need no further work. Bopomofo stays outside, since it is a phonetic notation rather than one of the scripts this is about.

Nothing that matches today may stop matching. The three present ranges are kept whole, with the same bounds, and for any character below the surrogate area codePointAt(0) returns the same number as the Char did. A malformed name that starts with an unpaired surrogate yields that surrogate's own value, which is in no range, so it still takes the spaced form. "John" with "Smith" remains "John Smith", and "John" with "山田" remains "John 山田", because both names still have to match.

codePointAt(0) throws on an empty string, just as index 0 does, so the emptiness checks in getDisplayName remain necessary, and the comment there should describe the new kind of read. The comment on the predicate needs the same attention, because "first character" now means a whole code point. The branches for a single name and for userName do not involve the script at all. InterMediateActivity calls only getCurrentAccountName, which this work does not touch.

Tests should go through getDisplayName, since the helpers are private. They should pin "𠮷田", "﨑山", a halfwidth katakana pair and a decomposed Hangul pair to the form without a space. They should also pin the existing results for "山田太郎", "John Smith" and "John 山田". One more useful check is a pair where only the surname starts with a surrogate pair and the first name is Latin, which must keep its space. A name starting with U+3000 can guard the lower edge of the ideographic marks.

@@ -8,24 +8,49 @@
 
 object AccountUtils {
     /**
-     * Hiragana and Katakana blocks (U+3040..U+30FF).
+     * Code points of the Japanese syllabaries.
      */
-    private const val JAPANESE_CHAR_START: Int = 0x3040
-    private const val JAPANESE_CHAR_END: Int = 0x30FF
+    private val JAPANESE_RANGES: Array<IntRange> = arrayOf(
+            // Hiragana and Katakana
+            0x3040..0x30FF,
+            // Katakana Phonetic Extensions (small letters)
+            0x31F0..0x31FF,
+            // Halfwidth Katakana, without the halfwidth punctuation before it
+            0xFF66..0xFF9F
+    )
     /**
-     * CJK Unified Ideographs block (U+4E00..U+9FFF).
+     * Code points of the ideographs shared by Chinese, Japanese and Korean.
      */
-    private const val CJK_CHAR_START: Int = 0x4E00
-    private const val CJK_CHAR_END: Int = 0x9FFF
+    private val CJK_RANGES: Array<IntRange> = arrayOf(
+            // Ideographic iteration mark, closing mark and number zero
+            0x3005..0x3007,
+            // CJK Unified Ideographs Extension A
+            0x3400..0x4DBF,
+            // CJK Unified Ideographs
+            0x4E00..0x9FFF,
+            // CJK Compatibility Ideographs
+            0xF900..0xFAFF,
+            // Supplementary and Tertiary Ideographic Planes, two Chars each in a String
+            0x20000..0x3FFFF
+    )
     /**
-     * Precomposed Hangul syllables (U+AC00..U+D7A3).
+     * Code points of Hangul syllables and letters.
      */
-    private const val KOREAN_HANGUL_CHAR_START: Int = 0xAC00
-    private const val KOREAN_HANGUL_CHAR_END: Int = 0xD7A3
+    private val KOREAN_HANGUL_RANGES: Array<IntRange> = arrayOf(
+            // Hangul Jamo, which start a decomposed syllable
+            0x1100..0x11FF,
+            // Hangul Compatibility Jamo
+            0x3130..0x318F,
+            // Precomposed Hangul syllables
+            0xAC00..0xD7A3,
+            // Halfwidth Hangul letters
+            0xFFA1..0xFFDC
+    )
 
     /**
      * format name displayed in account panel
-     * if both names start with Chinese/Japanese/Korean characters, display as "lastNamefirstName" (no space)
+     * if both names start with Chinese/Japanese/Korean characters, display as "lastNamefirstName" (no space);
+     * a surrogate pair at the start of a name counts as one character
      *
      * the others display as "firstName lastName"
      *
@@ -35,7 +60,7 @@
      * @return The result after format, "firstName lastName" or "lastNamefirstName"
      */
     private fun formatDisplayNameByScript(firstName: String, lastName: String) =
-            if (isChineseOrJapaneseOrKorean(firstName[0]) && isChineseOrJapaneseOrKorean(lastName[0])) {
+            if (isChineseOrJapaneseOrKorean(firstName.codePointAt(0)) && isChineseOrJapaneseOrKorean(lastName.codePointAt(0))) {
                 "%s%s".format(lastName, firstName)
             } else {
                 "%s %s".format(firstName, lastName)
@@ -63,8 +88,9 @@
     fun getDisplayName(pAccount: IAccount): String? {
         val firstName = pAccount.firstName
         val lastName = pAccount.lastName
-        // formatDisplayNameByScript reads index 0 of both names, so it relies on these emptiness
-        // checks. Example: "太郎" and "山田" give "山田太郎"; "John" and "Smith" give "John Smith".
+        // formatDisplayNameByScript reads the code point at index 0 of both names, so it relies on
+        // these emptiness checks.
+        // Example: "太郎" and "山田" give "山田太郎"; "John" and "Smith" give "John Smith".
         return if (!Util.isEmpty(firstName) && !Util.isEmpty(lastName)) {
             formatDisplayNameByScript(firstName ?: "", lastName ?: "")
         } else if (!Util.isEmpty(lastName)) {
@@ -77,18 +103,20 @@
     }
 
     /**
-     * Only the first character is tested, so "John" with "山田" still gives "John 山田".
+     * Only the first code point of each name is tested, and both names have to match,
+     * so "John" with "山田" still gives "John 山田".
      */
-    private fun isChineseOrJapaneseOrKorean(firstChar: Char) = firstChar.isInCjkRange || firstChar.isInJapaneseRange || firstChar.isInKoreanRange
+    private fun isChineseOrJapaneseOrKorean(firstCodePoint: Int) =
+            firstCodePoint.isInCjkRange || firstCodePoint.isInJapaneseRange || firstCodePoint.isInKoreanRange
 
-    private val Char.isInCjkRange: Boolean
-        get() = this.toInt() in CJK_CHAR_START..CJK_CHAR_END
+    private val Int.isInCjkRange: Boolean
+        get() = CJK_RANGES.any { this in it }
 
-    private val Char.isInJapaneseRange: Boolean
-        get() = this.toInt() in JAPANESE_CHAR_START..JAPANESE_CHAR_END
+    private val Int.isInJapaneseRange: Boolean
+        get() = JAPANESE_RANGES.any { this in it }
 
-    private val Char.isInKoreanRange: Boolean
-        get() = this.toInt() in KOREAN_HANGUL_CHAR_START..KOREAN_HANGUL_CHAR_END
+    private val Int.isInKoreanRange: Boolean
+        get() = KOREAN_HANGUL_RANGES.any { this in it }
 
     /**
      * check network is available
